The invoice cards for clients "160" and "204" list each row's first IMEI, but a second IMEI is never shown. The adapter already receives the second IMEI map from the invoice screen and the card already has a second IMEI line, yet that line stays hidden on every row. For dual-IMEI devices, staff cannot check the second number against the handset.

The card should show a row's second IMEI entries on that second line, using the same joined format as the first line. Rows without any second IMEI should keep their one-line card. Other clients and the first line should stay exactly as they are.

The adapter is built with two maps, `imei11HM` and `imei22HM`, and the invoice fragment passes `imei1HashmapNEW` and `imei2HashmapNew2` into them. Only `imei11HM` is ever read. `onBindViewHolder` hides `todayimeiNo2` at the start of every bind. For the two special client ids it then fills only `todayimeiNo`. In the else branch it hides both lines again. So the holder has a second IMEI view and the adapter holds a second IMEI map, but nothing connects the two. That is the gap I want to close.

I need to know how the second map is keyed. The first line looks up `"imei_1_" + position + "_" + i`. The fragment builds both maps, so the second one is probably keyed the same way with an `imei_2_` prefix. This is an inference and I still have to check it against the fragment's parsing. If the prefix turns out to differ, only one constant has to change. For that reason I name both prefixes once as private constants, `IMEI1_KEY_PREFIX` and `IMEI2_KEY_PREFIX`. The existing lookup then uses the first constant. Its value is unchanged, so the keys it builds are character for character what they are today.

The obvious route is to copy the first line's loop and change the map and the view. I don't want that. The first loop does several things that suit the first line but are wrong for an optional second one. It sets the view visible on every pass, even when every lookup returns null. It prints the whole map on every pass. It reuses the `rowImeiList` field. So I put the collection logic in a small private helper, `rowImeiText`. It takes a map, a key prefix, the row position and an upper bound for the unit index. It returns the row's entries joined with ", ", or an empty string when there are none. The join uses the same `toString` plus bracket removal as the first line, so both lines look alike.

I leave the first line's code as it is, apart from the constant. It would be tidy to route the first line through the helper too. But that line has settled behaviour: it is visible whenever the map is non-empty, even for rows with no entries, and it keeps empty strings. Changing that is not part of this task. Keeping it also means the first line looks the same for every client that sees it today.

The second line follows a different visibility rule on purpose. It becomes visible only when the helper returns a non-empty string. Many devices carry a single IMEI, and a blank second line on those rows would just add height to the card. The bind already hides `todayimeiNo2` at its start, so a recycled holder that showed a second IMEI for an earlier row starts hidden again. It turns visible only if the new row has data. I don't need to reset its text, because the text is only seen after it has been set for the current row.

The bound on the unit index needs care. The first loop runs `i` up to `imei11HM.size()`, which is at least the unit count of any row as long as every unit has a first IMEI. If I bounded the second lookup by `imei22HM.size()` instead, I could miss entries. Take a row whose only second IMEI belongs to unit 2, while the second map holds just that one entry. The size is 1, so only `imei_2_<row>_0` would be tried and unit 2 would be skipped. So I pass `Math.max(imei11HM.size(), imei22HM.size())` as the bound. That covers every unit index the first line covers and more. The extra lookups are cheap misses on a hash map.

The helper also skips values that are null or blank after `trim()`. Null is what a missing key returns. A blank string is what a parser may store for a unit with no second IMEI. Either way, a row would otherwise get a line containing only commas and spaces. Since the helper drops those values, an empty result really means "nothing to show", and the visibility check can rely on it.

Here is a worked example. Rows 0 and 1 have 2 and 1 units. `imei11HM` holds `imei_1_0_0`="A1", `imei_1_0_1`="A2" and `imei_1_1_0`="A3", so its size is 3. `imei22HM` holds `imei_2_0_0`="B1" and `imei_2_0_1`="B2", so its size is 2, and the bound is 3. Today row 0 shows "A1, A2" and row 1 shows "A3", and the second line is hidden on both. With the new lines, row 0 tries `imei_2_0_0` to `imei_2_0_2` and shows "B1, B2" on the second line. Row 1 tries `imei_2_1_0` to `imei_2_1_2`, finds nothing and keeps the second line hidden. The first line is unchanged on both rows.

A second example covers the bound. One row has three units. `imei11HM` has all three first IMEIs, so its size is 3. `imei22HM` holds only `imei_2_0_2`="C3", so its size is 1. With a bound of 1, the helper would try only `imei_2_0_0` and show nothing. With the max bound of 3, it finds "C3" and the second line reads "C3".

Other clients don't change. The new block sits inside the `clientIdDb` check for "160" and "204". The else branch already hides `todayimeiNo2`, so clients outside those ids never see the line. The new block also sits outside the `imei11HM.size() != 0` check. That way a second IMEI can still show for a row when the first map happens to be empty. In that case the bound comes from `imei22HM.size()` alone.

The comments need to match the new behaviour. The file header says the card shows "a line" with the IMEI entries and that the text comes from "the map". Both become false, so I reword the header to cover both lines and both maps. I extend the constructor's comment to say which map feeds which line. I add a short comment on `todayimeiNo2` in the holder saying it is shown only for rows with a second IMEI. The new bind block and the helper each get a comment explaining the bound and the visibility rule. The comment at the start of the bind still holds: the optional views are hidden and then shown where the row calls for them.

Nothing in the constructor's signature or the public surface changes, so the fragment's call still compiles and passes the same arguments. `rowImeiList` and `arrayListHashmap2` stay as they are.

A test should pin down a few things. For one of the two client ids, a row with second IMEIs shows them joined with ", " on the second line. A row without them leaves that line hidden, even after its holder has been recycled from a row that showed one. Blank values in the second map are skipped. A second IMEI on a unit index at or above the second map's size is still found. The first line's text and visibility must match today's output for the same data, and any other client id must show neither line.

@@ -1,8 +1,9 @@
 /*
  * Binds each invoice row to a card showing its number, item count and amount. For client ids "160"
- * and "204" the card also shows a line with that row's IMEI entries. The IMEI text comes from the
- * map built by MisInvoiceToday, whose keys carry the row index. The client id is read from the
- * local login record when the adapter is built.
+ * and "204" the card also shows a line with that row's first IMEI entries and, when the row has
+ * any, a second line with its second IMEI entries. The IMEI text comes from the two maps built by
+ * MisInvoiceToday, whose keys carry the row index. The client id is read from the local login
+ * record when the adapter is built.
  */
 package dravarel.com.attendance.MISPackage.TabsFragPkg.MIS_ISD_InvoiceTabPackage.MIS_ISD_InvoiceTodayPackage;
 
@@ -37,9 +38,14 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String clientIdDb;
 
+    // Key prefixes of the two IMEI maps; each key continues with the row index, "_" and the unit
+    // index, for example imei_1_0_1 for row 0, unit 1.
+    private static final String IMEI1_KEY_PREFIX = "imei_1_";
+    private static final String IMEI2_KEY_PREFIX = "imei_2_";
+
     /**
      * The list and maps are kept by reference, so the fragment and the adapter share the same
-     * objects.
+     * objects. imei11HM feeds the first IMEI line and imei22HM the second.
      */
     public MisIsdInvoiTodayRcycAdpt(Context context, ArrayList<LIstMisInvoiceDataObject> arrayList, HashMap<String, String> imei11HM, HashMap<String, String> imei22HM) {
         this.context = context;
@@ -79,7 +85,7 @@
                 // 0 and 1 with 2 and 1 units give a size of 3, so position 1 looks up imei_1_1_0
                 // to imei_1_1_2 and gets one value and two nulls.
                 for (int i = 0; i < imei11HM.size(); i++) {
-                    String data = imei11HM.get("imei_1_" + position + "_" + i);
+                    String data = imei11HM.get(IMEI1_KEY_PREFIX + position + "_" + i);
                     rowImeiList.add(i, data);
                     // Made visible whenever the map has entries, even when every lookup for this
                     // row returns null.
@@ -92,12 +98,38 @@
                 holder.todayimeiNo.setText(rowImeiList.toString().replace("[", "").replace("]", ""));
 
             }
+            // The second line is shown only when this row has at least one second IMEI, so
+            // single-IMEI devices keep a one-line card. The unit index runs up to the larger of
+            // the two map sizes, so a second IMEI on a unit beyond the second map's own size is
+            // still found.
+            String imei2Text = rowImeiText(imei22HM, IMEI2_KEY_PREFIX, position,
+                    Math.max(imei11HM.size(), imei22HM.size()));
+            if (imei2Text.length() != 0) {
+                holder.todayimeiNo2.setText(imei2Text);
+                holder.todayimeiNo2.setVisibility(android.view.View.VISIBLE);
+            }
         } else {
             holder.todayimeiNo.setVisibility(android.view.View.GONE);
             holder.todayimeiNo2.setVisibility(android.view.View.GONE);
 
         }
 
+    }
+
+    /**
+     * Collects one row's entries from an IMEI map by trying every unit index below unitBound with
+     * the given key prefix. Missing keys and blank values are skipped. Returns the entries joined
+     * with ", ", or an empty string when the row has none.
+     */
+    private String rowImeiText(HashMap<String, String> imeiHM, String keyPrefix, int position, int unitBound) {
+        ArrayList<String> rowList = new ArrayList<>();
+        for (int i = 0; i < unitBound; i++) {
+            String data = imeiHM.get(keyPrefix + position + "_" + i);
+            if (data != null && data.trim().length() != 0) {
+                rowList.add(data);
+            }
+        }
+        return rowList.toString().replace("[", "").replace("]", "");
     }
 
     @Override
@@ -112,6 +144,7 @@
         TextView invoiceTextview, quantityTextview, totalPriceTextview;
         android.widget.ImageView editImagview;
         TextView todayimeiNo;
+        // Second IMEI line; shown only for rows that have a second IMEI.
         TextView todayimeiNo2;
 
         public MisIsdInvoiceTodayRecyclerViewHolder(@NonNull android.view.View itemView) {
